Re-estimating one rate model from several branches means summing each propagator's local transition and wait counts. RatePropagator only hands these out one state or one pair at a time, so every caller writes its own loops and must remember on its own whether wait counts are multiplied by the branch time. I'd like a propagator to be able to add all its transition counts, and all its wait counts with or without time weighting, into running totals the caller owns. The docs should say how the totals are indexed and when the time is read. Existing implementations and callers must keep working unchanged.

The interface exposes the gathered statistics through two scalar getters, getLocalTransitionCount(int x, int y) and getLocalWaitCount(int x), while getUpdatedRateMatrix consumes them as whole arrays, a double[][] and a double[]. Nothing connects the two ends. Anyone who wants to estimate one model from many branches has to build the arrays by hand, cell by cell and propagator by propagator.

That work is already being repeated. Both versions of ModelLikelihoodCalculator add getLocalTransitionCount results into a table of their own, and one of them also adds getLocalWaitCount(j) * time into a running wait total after taking the time from getTime. So the pooling is a real step of how rate propagators are used, and its one subtle point, the multiplication by time, lives only in a caller.

The comments do not help much either. Both count getters speak of a visit to 'localState', which is not the name of any parameter, and nothing says which of x and y is the state being left. Callers pass the from character first and the to character second, so I can write that down. The comment on getUpdatedRateMatrix says that sizes must match the model, but not that its arguments are transition counts and wait counts, which is how they are passed today.

I want two accumulating operations on the interface: addLocalTransitionCounts, which adds every transition count into a table, and addLocalWaitCounts, which adds every wait count into a vector with a flag for time weighting. Both add to what is already there instead of overwriting, because pooling over branches is the whole point. They take the caller's arrays and do not return fresh ones, so a loop over many branches allocates nothing per branch and the result can go straight to getUpdatedRateMatrix.

They have to be default methods. MatrixRatePropagator implements this interface directly, and a new abstract method would stop it compiling. Everything the new operations need is reachable through the existing getters, so a default body is enough, and an implementation with its counts in arrays can still override it. This does require a Java 8 source level or later, which the build probably has but which should be checked.

The number of states is the next question, since none of the methods I am touching reports it. I let the arrays decide: the table is walked over counts.length rows and each row over its own length, and the vector over its length. The caller already has to choose sizes that suit the model for getUpdatedRateMatrix, so this asks nothing new of it. An array larger than the model asks the getter for a state that does not exist; what happens then is up to the implementation, and the totals may be partly updated by that point. A smaller one silently leaves states out. I prefer to document that the size must match over inventing a state count method that implementers would have to supply.

Take two branches of a two-state model. The first has wait counts 2.0 and 4.0 at time 0.5, the second 6.0 and 1.0 at time 2.0. Today a caller makes four getLocalWaitCount calls and two getTime calls and multiplies itself, reaching 13.0 and 4.0. If it forgets the time it gets 8.0 and 5.0, and nothing in the interface hints that anything is off. With the new operation, two calls with timeWeighted set to true on a zeroed vector give 1.0 and 2.0 after the first branch and 13.0 and 4.0 after the second, while false gives 8.0 and 5.0 as a deliberate choice.

Transitions carry no time factor, matching how callers sum them now. If the first branch counts 3.0 for 0 to 1 and 1.0 for 1 to 0, and the table already holds 5.0 at [0][1], the call leaves 8.0 there and adds 1.0 at [1][0]. Diagonal cells are read like any others. I do not skip them, because whether a count from a state to itself means anything belongs to the implementing model, and the comment should say that they are included.

Order matters for the weighted case. One caller runs expMaxUpdate first and notes that it changes times, then reads getTime. The weighted sum therefore has to read the time when it is called, once per call, and the comments on expMaxUpdate and getTime should say so. Someone who pools before the update gets the old time, which may be intended but should not be a surprise.

A test can use a small stub propagator with fixed counts and time. It should pin that existing totals are added to, that [x][y] is not transposed, using unequal off-diagonal counts, that the two flag values give the figures above, and that a time changed by expMaxUpdate is the one used by a later weighted call. The existing getters keep their signatures, and since the callers' own loops do not go through the new methods, their results stay as they are.

@@ -6,6 +6,10 @@
 
 /**
  * Propagator for rate models.
+ * <p>
+ * Each propagator holds its own local counts. To estimate one rate model from several branches,
+ * pool the counts with addLocalTransitionCounts and addLocalWaitCounts and pass the totals to
+ * getUpdatedRateMatrix.
  */
 public interface RatePropagator extends Propagator
 {
@@ -57,23 +61,71 @@
   /**
    * Update parameters from information added using expMaxAdd. This performs the M step in
    * the EM (Expectation Maximization) algorithm.
+   * This may change the time returned by getTime, so call it before addLocalWaitCounts if the
+   * wait counts are to be weighted by the updated time.
    */
   public void expMaxUpdate();
 
   /**
    * Builds a Matrix from lTimes and lows. The interface fixes no sizes for either array, so they
    * must match what the implementing model expects.
+   *
+   * @param lTimes Transition counts indexed [x][y] as in getLocalTransitionCount, for instance
+   * totals pooled with addLocalTransitionCounts.
+   * @param lows Wait counts indexed [x] as in getLocalWaitCount, for instance totals pooled with
+   * addLocalWaitCounts.
    */
   public Matrix getUpdatedRateMatrix(double[][] lTimes, double[] lows);
   /**
-   * @return Return the information regarding loss/gain during a visit to 'localState'
+   * @param x State that is left.
+   * @param y State that is entered.
+   * @return Return the information regarding loss/gain during a visit to state x
    */
   public double getLocalTransitionCount(int x, int y);
 
   /**
-   * @return Return the information regarding time at or visits to 'localState'
+   * Add all local transition counts to the given totals. Values already present are kept and
+   * added to, so the counts of several propagators can be pooled in one table.
+   *
+   * @param counts Totals indexed [x][y] as in getLocalTransitionCount. Every cell is visited,
+   * the diagonal included, so the size must match the number of states of the model.
+   */
+  public default void addLocalTransitionCounts(double[][] counts)
+  {
+    for (int x = 0; x < counts.length; x++)
+    {
+      for (int y = 0; y < counts[x].length; y++)
+      {
+        counts[x][y] += getLocalTransitionCount(x, y);
+      }
+    }
+  }
+
+  /**
+   * @param x State that is visited.
+   * @return Return the information regarding time at or visits to state x, not multiplied by
+   * getTime
    */
   public double getLocalWaitCount(int x);
+
+  /**
+   * Add all local wait counts to the given totals. Values already present are kept and added to,
+   * so the counts of several propagators can be pooled in one array.
+   *
+   * @param counts Totals indexed [x] as in getLocalWaitCount. The length must match the number of
+   * states of the model.
+   * @param timeWeighted True to multiply each count by the current time of this propagator, false
+   * to add the counts as they are.
+   */
+  public default void addLocalWaitCounts(double[] counts, boolean timeWeighted)
+  {
+    double factor = timeWeighted ? getTime() : 1.0;
+    for (int x = 0; x < counts.length; x++)
+    {
+      counts[x] += getLocalWaitCount(x) * factor;
+    }
+  }
+
   /**
    * Set probability matrix directly. Just expert users or library programmers should
    * use this method (or know what it implicitly means).
@@ -88,7 +140,8 @@
   public void setProbMatrix();
   
   /**
-   * @return Return the current time.
+   * @return Return the current time. This is also the factor that addLocalWaitCounts uses for time
+   * weighted counts, read once at each call.
    */
   public double getTime();
 }
